Every push message currently lands on the same notification slot, so a new message always wipes out the one already showing. This is a problem when the backend sends two unrelated announcements close together, such as two new courses. The sender should be able to put an optional numeric "notifId" in the message data. Messages with different ids should stack, and messages with the same id should replace each other. Tapping an older notification must still open its own course or category. Messages without a usable "notifId" should behave exactly as they do today.

Today `onMessageReceived` reads at most one of "cId" or "catId" from the data map and passes them to `sendNotification` along with the title and body. That method always ends with `notificationManager.notify(0, ...)`. Because the id is fixed, a second message replaces the first. The comment next to that call says so openly. For a single reminder that is fine. The backend, however, has no way to post two notifications that should both stay visible, for example two different courses announced within a minute.

The id is only half of the problem. All pending intents are built with request code 0: the splash one, the two course-details ones through `getPendingIntent`, and the two inline category ones. The system matches pending intents by component and request code and ignores extras. So two course notifications would share one PendingIntent record, and `FLAG_UPDATE_CURRENT` would rewrite that record's "courseId" extra with the newer message's value. Tapping the older notification would then open the newer course. `FLAG_ONE_SHOT` makes it worse: once one of them is tapped the shared record is spent, and the other notification probably does nothing when tapped. With the fixed notification id 0 none of this shows, because only one notification ever exists. As soon as notifications can stack, the request codes have to follow the notification id as well.

My plan is to let the sender choose. `onMessageReceived` will also look for a "notifId" key in the data map. It reads that key independently of the "cId"/"catId" branch, so it can accompany either id or neither. Its value is parsed into an int and handed to `sendNotification` as an extra parameter. When the key is absent, the default stays 0, held in a new constant `DEFAULT_NOTIFICATION_ID`. That keeps today's replace-the-previous-one behaviour for every message the server already sends.

I also considered generating a fresh id per message, from the current time or from the message id. That would make stacking the default and change behaviour that the backend and users are used to. It would also give the sender no way to say "this update supersedes the previous one". A sender-chosen id covers both cases with one knob. A notification tag through the two-argument `notify` would have been another route, but the pending intents still need an integer request code. Using one int for both keeps the notification and its tap targets aligned without a second mapping.

Parsing goes into a small static helper, `parseNotificationId`. A null value, a blank string or anything `Integer.parseInt` rejects after trimming falls back to the default id. That covers "abc" and numbers outside the int range, which throw `NumberFormatException`. Negative numbers and a leading plus sign parse normally. Both `notify` and `PendingIntent.getActivity` accept any int, so I see no reason to restrict the range. A malformed value should never cost the user the notification. Falling back to the old behaviour is the least surprising outcome, and it matches how the method already treats missing ids.

Inside `sendNotification`, the new `notificationId` parameter is passed to every place that currently hard-codes request code 0. `getPendingIntent` gains an int request-code parameter and uses it in place of the literal 0. Its javadoc changes to match, since it currently says "with request code 0". The splash default and the course content intent pass `notificationId` through it. The inline category content intent and the category action intent pass it directly to `PendingIntent.getActivity`. The course action button also goes through `getPendingIntent` with the same id.

One existing comment in the action block says the category action has "the same component and request code 0" as the content intent and therefore resolves to the same record. That remains true with a shared `notificationId`: both still use the same component and the same code within one message. So I reword the comment rather than drop it. The comment on the category content intent says `FLAG_UPDATE_CURRENT` writes into "a pending intent that an earlier notification left". With per-id request codes that only happens for an earlier notification with the same id, so I narrow it. The comment on the `notify` call also has to explain where the id now comes from.

Every comment must stay accurate. The one at the top of `onMessageReceived`, about at most one of the two ids being set, stays correct as it is, so I leave it alone. I add a short comment next to the "notifId" read, saying that it is independent of those ids and what happens without it. The comment about messages without a notification part or body is still right too. A data map that carries only "notifId" and no notification body still posts nothing, and this feature does not try to change that.

The public surface is unaffected. `onMessageReceived(RemoteMessage)` keeps its signature, and the Robolectric test that builds the service and passes a `RemoteMessage` built from a bundle still compiles and behaves the same. Those bundles probably carry no "notifId", so they keep producing notification id 0. `sendNotification` and `getPendingIntent` are private, so changing their parameter lists touches nobody else. The data key is new and optional, so existing server payloads keep working.

Two examples. A message with notification body "x" and data {"cId": "12", "notifId": "7"} currently posts notification 0, whose content and action intents both use request code 0. After the change it posts notification 7, and both intents use request code 7. A following message with {"cId": "15", "notifId": "8"} stacks beside it, and each notification opens its own course. A message with data {"catId": "3"} and no "notifId" posts notification 0 with request code 0 under both the present and the new lines. So does {"catId": "3", "notifId": "abc"}, because the parse falls back to the default.

A test should pin several cases. Two messages with distinct "notifId" values must leave two active notifications in the shadow notification manager. Two messages with the same id must leave one, carrying the second message's title. A message without the key, or with a non-numeric value, must still post under id 0. Ideally the test also checks that the content intent of the first stacked notification still carries the first course id after the second message arrives. That check catches any regression back to a shared request code.

The remaining work is bookkeeping: threading the parameter through and updating comments. None of the flags change. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the `FLAG_ACTIVITY_CLEAR_TOP` in `getPendingIntent` stay exactly as they are. The only things that move from a fixed 0 to `notificationId` are the request code and the notification id.

@@ -30,33 +30,45 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Notification id, and pending intent request code, used when a message carries no usable
+     * "notifId" in its data. Messages that share an id replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // At most one of the two ids is set: when the data carries both "cId" and "catId", the
         // course id wins and the category id is ignored.
         String courseId = null, catId = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().containsKey("cId"))
                 courseId = remoteMessage.getData().get("cId");
             else if (remoteMessage.getData().containsKey("catId"))
                 catId = remoteMessage.getData().get("catId");
+            // "notifId" is read independently of the ids above; without it every message shares
+            // the default id and replaces the notification already shown.
+            if (remoteMessage.getData().containsKey("notifId"))
+                notificationId = parseNotificationId(remoteMessage.getData().get("notifId"));
         }
         // A message with no notification part, or with a null body, posts nothing, even when the
         // data map holds ids.
         if (remoteMessage.getNotification() != null)
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), courseId, catId);
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), courseId, catId, notificationId);
             }
     }
 
-    private void sendNotification(String title, String messageBody, String courseId, String catId) {
+    private void sendNotification(String title, String messageBody, String courseId, String catId, int notificationId) {
         // The splash screen is the default tap target and stays in place when neither id is
-        // present.
-        PendingIntent pendingIntent = getPendingIntent(SplashActivity.class, null, null);
+        // present. Every pending intent uses the notification id as its request code, so
+        // notifications with different ids keep their own targets and extras.
+        PendingIntent pendingIntent = getPendingIntent(SplashActivity.class, null, null, notificationId);
 
         if (courseId != null)
-            pendingIntent = getPendingIntent(CourseDetailsActivity.class, "courseId", courseId);
+            pendingIntent = getPendingIntent(CourseDetailsActivity.class, "courseId", courseId, notificationId);
         else if (catId != null) {
             // The category list is built inline rather than through getPendingIntent because it
             // needs three extras; unlike that helper, it adds no FLAG_ACTIVITY_CLEAR_TOP.
@@ -65,8 +77,9 @@
             intent.putExtra("title", "لیست دوره ها");
             intent.putExtra("catId", catId);
             // FLAG_ONE_SHOT lets each PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-            // message's extras into a pending intent that an earlier notification left.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // message's extras into a pending intent that an earlier notification with the same id
+            // left.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -86,16 +99,16 @@
         // The action button repeats the content intent's target: with a course id, both open
         // course details with the same extra.
         if (courseId != null)
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_next, "مشاهده دوره", getPendingIntent(CourseDetailsActivity.class, "courseId", courseId)));
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_next, "مشاهده دوره", getPendingIntent(CourseDetailsActivity.class, "courseId", courseId, notificationId)));
         else if (catId != null) {
             Intent intent = new Intent(this, CoursesListActivity.class);
             intent.putExtra("type", CoursesListActivity.TYPE_CATEGORY_COURSES);
             intent.putExtra("title", "لیست دوره ها");
             intent.putExtra("catId", catId);
-            // This intent has the same component and request code 0 as the content intent built
-            // above, so the system returns the same PendingIntent record and FLAG_UPDATE_CURRENT
-            // refreshes its extras.
-            PendingIntent catPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // This intent has the same component and request code (the notification id) as the
+            // content intent built above, so the system returns the same PendingIntent record and
+            // FLAG_UPDATE_CURRENT refreshes its extras.
+            PendingIntent catPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_next, "مشاهده دوره ها", catPendingIntent));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,23 +123,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new message replaces the notification already shown
-        // instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from "notifId" when the data carries a number there and is the default
+        // otherwise, so a message replaces the notification already shown under the same id and
+        // stacks beside those shown under other ids.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Builds a one-shot activity pending intent with request code 0. The extra is added only when
-     * both name and value are non-null, so passing nulls gives a bare intent, as for the splash
-     * screen.
+     * Builds a one-shot activity pending intent with the given request code, which callers set to
+     * the notification id. The extra is added only when both name and value are non-null, so
+     * passing nulls gives a bare intent, as for the splash screen.
      */
-    private PendingIntent getPendingIntent(Class activityClass, String extra, String extraValue) {
+    private PendingIntent getPendingIntent(Class activityClass, String extra, String extraValue, int requestCode) {
         Intent intent = new Intent(this, activityClass);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target
         // in its task instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extra != null && extraValue != null)
             intent.putExtra(extra, extraValue);
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the notification id sent under "notifId". A missing, blank or non-numeric value falls
+     * back to the default id, so such a message still replaces the notification already shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
